The touch-drag helper and the watchdog test never release what they acquire: the touch events are abandoned, and the executor stays open after the test returns. Both should be released even when a check fails, so that nothing lingers in the test JVM. What the tests assert must stay the same.

Two places here acquire something with an explicit release call and never make that call. In `drag`, each `MotionEvent.obtain` result goes straight into `dispatchTouchEvent`, so no reference is left on which to call `recycle()`. In `watchdogRestartsTheService`, `direct` comes from `Executors.newSingleThreadExecutor()`, is handed to `WorkerParameters` and `WorkManagerTaskExecutor`, and is never shut down. Such an executor starts its worker thread on the first submitted task, and that thread is not a daemon by default. If anything is submitted to it, the thread can therefore outlive the test.

I want the release next to the acquisition in both places, with `try`/`finally`, because `dispatchTouchEvent` runs the view's own code and can throw, and the assertions in the watchdog test throw when they fail. A plain call after the last line would be skipped in exactly those cases. I could replace the executor with one that runs tasks on the calling thread, which the name `direct` rather suggests. That would change the thread on which submitted work runs, though, and the aim is only to stop the leak. I choose `shutdown()` over `shutdownNow()` so that a task already queued still finishes instead of being interrupted.

Take a slide that is 400 pixels wide, dragged to its middle. Today `drag` obtains three events, a down at 10 and a move and an up at 200, and recycles none of them. Afterwards the view receives the same three events in the same order, and each one is recycled as soon as its dispatch returns. In the watchdog test, `direct.isShutdown` is false today when the method ends. With the `finally` block it is true, whether the assertions pass or fail.

Recycling straight after dispatch is safe only if the view keeps no reference to the event. A touch handler should not keep one anyway, since the platform reuses these events too. The existing assertions already pin the behaviour that matters, namely the successful result and the start action, so they stay as they are and no new case is needed.

@@ -42,7 +42,12 @@
         val t = SystemClock.uptimeMillis()
         val y = v.height / 2f
         listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX).forEach { (a, x) ->
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, a, x, y, 0))
+            val event = MotionEvent.obtain(t, t, a, x, y, 0)
+            try {
+                v.dispatchTouchEvent(event)
+            } finally {
+                event.recycle()
+            }
         }
     }
 
@@ -87,10 +92,14 @@
 
     @Test fun watchdogRestartsTheService() {
         val direct = Executors.newSingleThreadExecutor()
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0,
-            direct, WorkManagerTaskExecutor(direct), WorkerFactory.getDefaultWorkerFactory(),
-            { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
-        assertTrue(Watchdog(app, params).doWork() is ListenableWorker.Result.Success)
-        assertEquals(UnlockService.ACTION_START, nextService().action)
+        try {
+            val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0,
+                direct, WorkManagerTaskExecutor(direct), WorkerFactory.getDefaultWorkerFactory(),
+                { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
+            assertTrue(Watchdog(app, params).doWork() is ListenableWorker.Result.Success)
+            assertEquals(UnlockService.ACTION_START, nextService().action)
+        } finally {
+            direct.shutdown()
+        }
     }
 }
